When ensureLoggedIn finds no app token, or the server answers the token request with 403, it opens the login screen and forgets the request. The callback never fires, so after signing in the user has to repeat the action, including confirming a chosen username again.

Let a screen call resumePendingLogin() when it comes back, finishing the latest interrupted request with its original username, retry setting and callback. Nothing should run until a new sign-in has really happened, and a resumed request must not open the login screen again. Callers that never use it should see no difference.

ensureLoggedIn has two exits that lead to the login screen. The first is at the top: if the app token is null or empty and openLoginScreen is true, it starts LoginActivity, runs the caller's hook and returns. The second is inside the token collector, where a code of 403 with openLoginScreen true does the same. In neither case does the callback get a call, and in neither case does the helper remember what was being asked for.

That leaves the caller with half an answer. It learns through the hook that the login screen opened, but the username, the retry flag and the callback it passed are gone once the method is done. To carry on after sign-in it has to call ensureLoggedIn again with the same arguments, which means each screen needs its own bookkeeping, or the user simply taps the same thing twice.

The username confirm dialog shows this best. Its click listener calls ensureLoggedIn with the chosen name and a ResultCaptureLambda as callback, and the comment there already says a missing app token can open the login screen. When that happens, the AtomicReference values stay at false and null, the dialog sits there, and the person returns from signing in to a confirm question they have already answered.

The helper is the right place to hold the interrupted request, because it has all the pieces at the moment of interruption. I keep a small private PendingLogin with the username, the retry flag, the callback and the app token that was current when the call began. Both exits go through one private function that stores it, starts LoginActivity and then runs the hook, so the order of screen first and hook second is the same as today.

One alternative is to call the callback with false as soon as the login screen opens. That would give callers an early answer, but it changes what existing callers get: a screen that shows an error or closes itself on failure would now do so while the user is signing in. It also still would not finish the original request. Another is starting LoginActivity for a result, but appContext is only typed as a Context, and that route would rely on what LoginActivity returns, which I would have to check separately.

So the continuation is explicit. A screen calls resumePendingLogin() when it comes back, typically from onResume, and gets true if a request was picked up. Most screens I know of keep one helper in a lazy property, which suits this well. ForumNotificationActivity builds a helper inline for a single call, so it would have to hold on to that instance before it could benefit; until then it behaves as it does now.

The delicate part is deciding that sign-in has happened. A non-empty app token is not enough, because in the 403 case there already is one, just a rejected one. It is also normal for onResume to run shortly after onCreate, before the login screen has even covered the activity. If resuming acted on any call, a request made in onCreate would be consumed too early. Comparing the current app token with the one recorded at the start settles both cases.

Take a request with username "lin" made while the app token is null. Under the present lines LoginActivity starts, the hook runs, and nothing more ever happens for "lin". Under the new lines the request is stored with a null token. A premature resumePendingLogin() reads null, returns false and leaves it stored. After sign-in the token reads, say, "t1", so the call clears the stored request, runs ensureLoggedIn for "lin" with the original callback, and returns true.

Now take an app token "old" that the server answers with 403. Today the login screen opens and the request is lost. With the change it is stored with "old". If the user backs out, the token still reads "old", so resuming returns false and no second request goes to the server. If they sign in and the token becomes "t2", the request continues. This assumes a fresh sign-in yields a different token, which is very probably so when the previous one has just been refused.

I record the token once at the start of ensureLoggedIn rather than rereading it when the 403 arrives. The reply belongs to the token that was current when the request went out. If another part of the app signs in while that reply is on its way, rereading would store the new token as the stale one and resuming would wait for a change that has already come. Recording it early makes the next resume go ahead immediately.

The resumed call passes openLoginScreen as false. Someone who has just signed in should not be thrown back to the same screen, and with that flag off a second 403 falls into the existing else branch, which calls back with false and the server's message. So the rejected fresh token ends in a reported failure instead of another silent wait. The stored request is cleared before ensureLoggedIn runs, so two onResume calls in a row cannot start it twice.

The confirm dialog needs one extra piece of care. If the login screen opened from it and the user then dismisses the dialog, the outer callback has already been told false, and a later resume must not submit a name that was turned down. I create the ResultCaptureLambda once per dialog and, on dismissal, drop the stored request only when its callback is that same instance, so some other request on the helper survives. A 403 that arrives after dismissal can still be stored, much as a reply already on its way today is not called off by dismissing.

Only the latest interrupted request is kept. One helper usually serves one screen and one login screen is open at a time, so a queue would mostly replay stale actions. A request that is replaced, or that the user abandons by backing out, gets no callback, which is what happens to it now. The stored state is a plain field: the collectors run on the main dispatcher, and the documentation of the new method asks callers to use the main thread as well.

Tests should pin the waiting as firmly as the resuming. With no app token, ensureLoggedIn must still start LoginActivity and leave the callback untouched, and resumePendingLogin() must return false until a token appears, then true once and false after that. A 403 case should show that an unchanged token does nothing, and that a changed token which is refused again reports false without a second login screen. A last case should dismiss the confirm dialog while its request waits and check that resuming afterwards returns false.

@@ -31,6 +31,7 @@
 /** 社区登录辅助类。
 
 - [ensureLoggedIn] 判断并确保用户已登录社区，优先使用缓存数据。
+- [resumePendingLogin] 登录界面返回后，继续之前被中断的登录请求。
 - [showUsernameEditDialog] 显示编辑用户名对话框。
 - [showUsernameConfirmDialog] 显示确认用户名对话框。
 - [loginByToken] 通过 Token 登录。 */
@@ -41,6 +42,25 @@
      * when the launch is already there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** 因打开登录界面而被中断的登录请求。
+     *
+     * @param staleToken 请求开始时的应用 Token，可能为空，用于判断之后是否重新登录过
+     * @param username 用于传给服务器的社区用户名
+     * @param retryOnFail 登录失败时是否重试
+     * @param callback 最终结果回调 */
+    private class PendingLogin(
+        val staleToken: String?,
+        val username: String?,
+        val retryOnFail: Boolean,
+        val callback: (success: Boolean, message: String?) -> Unit,
+    )
+
+    /**
+     * The latest request that stopped at the login screen, or null. It is only touched on the main
+     * thread.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /** 获取社区用户仓库实例。 */
     internal fun getRepository(): ForumUserRepository = EntryPointAccessors.fromApplication(
@@ -61,12 +81,15 @@
         onLoginEvnotec: () -> Unit = {},
         callback: (success: Boolean, message: String?) -> Unit,
     ) {
-        // With no app token, the method returns without ever calling callback; onLoginEvnotec is
-        // the only signal, and only when openLoginScreen is true.
-        if (TokenManager.instance.reloadToken().isNullOrEmpty()) {
+        // With no app token, the method returns without calling callback. When openLoginScreen is
+        // true the request is kept, and resumePendingLogin can finish it after the login.
+        val appToken = TokenManager.instance.reloadToken()
+        if (appToken.isNullOrEmpty()) {
             if (openLoginScreen) {
-                appContext.startActivity(Intent(appContext, LoginActivity::class.java))
-                onLoginEvnotec()
+                keepAndOpenLogin(
+                    PendingLogin(appToken, username, retryOnFail, callback),
+                    onLoginEvnotec
+                )
             }
             return
         }
@@ -81,8 +104,12 @@
                     if (resource.code == 0) {
                         loginByToken(resource.data, username, retryOnFail, callback)
                     } else if (resource.code == 403 && openLoginScreen) {
-                        appContext.startActivity(Intent(appContext, LoginActivity::class.java))
-                        onLoginEvnotec()
+                        // appToken is the one the server just refused, so only a different token
+                        // counts as a new login.
+                        keepAndOpenLogin(
+                            PendingLogin(appToken, username, retryOnFail, callback),
+                            onLoginEvnotec
+                        )
                     } else {
                         callback(false, resource.msg)
                     }
@@ -116,6 +143,38 @@
         }
     }
 
+    /** 继续因打开登录界面而被中断的登录请求，通常在界面的 onResume 中调用，需在主线程调用。
+     *
+     * 只有应用 Token 不为空，并且与请求开始时不同，才视为已重新登录；否则请求会继续保留，不执行回调。
+     * 继续执行时不会再次打开登录界面。
+     *
+     * @return 是否继续了一个请求，为 true 时结果由该请求原来的 callback 返回 */
+    fun resumePendingLogin(): Boolean {
+        val pending = pendingLogin ?: return false
+        // onResume can also run before the login screen has appeared, or after the user backed out
+        // of it; the token is unchanged then and the request keeps waiting.
+        val appToken = TokenManager.instance.reloadToken()
+        if (appToken.isNullOrEmpty() || appToken == pending.staleToken) {
+            return false
+        }
+        // Cleared first, so a second call cannot start the same request again.
+        pendingLogin = null
+        ensureLoggedIn(
+            pending.username,
+            openLoginScreen = false,
+            retryOnFail = pending.retryOnFail,
+            callback = pending.callback
+        )
+        return true
+    }
+
+    /** 保留被中断的请求并打开登录界面，只保留最近的一个请求。 */
+    private fun keepAndOpenLogin(pending: PendingLogin, onOpened: () -> Unit) {
+        pendingLogin = pending
+        appContext.startActivity(Intent(appContext, LoginActivity::class.java))
+        onOpened()
+    }
+
     /** 显示编辑用户名对话框。 */
     internal fun showUsernameEditDialog(
         username: String?, callback: (success: Boolean, message: String?) -> Unit
@@ -155,16 +214,23 @@
         val message = AtomicReference<String?>(null)
         val dialog = MessageDialog(appContext).setMessage("确定要使用 $username 作为社区的用户名吗？").setPositiveButton()
             .setNegativeButton()
+        val onResult = ResultCaptureLambda(success, message, dialog)
         // The outer callback fires only here, once the dialog is dismissed, with whatever
         // ResultCaptureLambda stored.
         dialog.setDismissCallback {
+            // A request of this dialog that still waits for the login is dropped, so a name the
+            // user turned down is not submitted later.
+            if (pendingLogin?.callback === onResult) {
+                pendingLogin = null
+            }
             callback(success.get() == true, message.get())
         }
         dialog.show()
         dialog.messageView.setOnClickListener {
             // This goes through the full ensureLoggedIn path with the chosen name, so a missing
-            // app token can still open the login screen.
-            ensureLoggedIn(username, callback = ResultCaptureLambda(success, message, dialog))
+            // app token can still open the login screen; resumePendingLogin then goes on with
+            // the same name.
+            ensureLoggedIn(username, callback = onResult)
         }
     }
 
